The profile core status codes are bare offsets from the plug-in's base range, and nothing marks where that range ends. When a status or log entry carries one of these codes, the only way to find out which failure it stands for is to subtract the base by hand and count down the list of constants. It is also impossible to tell whether a given code belongs to this plug-in at all. The interface should record the upper bound of its own range. It should also let diagnostics confirm that a code belongs here and get back the constant's name.

Today the interface does one thing. It sets BEGIN_RANGE from StatusCodeRanges.PROFILE_CORE and defines twenty-one codes as BEGIN_RANGE + 1 through BEGIN_RANGE + 21, ending with ASSET_INITIALIZATION_FAILURE. The rest of the plug-in uses these codes in Log.error calls and in ExtendedMultiStatus and Status constructors. They appear in error logs, with setCode on multi-statuses and with the status built for an asset initializer that throws. A person reading a log or inspecting a status sees only an integer. The names that explain it exist only in this source.

The range has a start and no end. The code shows only one base constant, and no bound says which integers belong to the profile core and which belong to some neighbouring plug-in's range. So nothing can check that a code falls in this range. A maintainer who appends a code has no single place to mark the new upper limit either.

The change I want has two parts. The first is an END_RANGE constant, defined as ASSET_INITIALIZATION_FAILURE, the last code, so the bound is tied to a real code and not a repeated literal. The second is a small nested final class inside the interface that can answer two questions. Is a code one of ours? What is the name of its constant? A class nested in an interface is implicitly public and static, and it works on any Java level the file might target. It can also refer to BEGIN_RANGE and END_RANGE by their simple names. I am not adding static methods to the interface itself, because that would depend on a newer language level than the file plainly needs. I also do not want to turn the codes into an enum, because every caller passes them as plain ints to Log.error and to status constructors, and those calls must keep compiling unchanged.

For the name lookup I use a String array indexed by the offset from BEGIN_RANGE. Slot zero is null, because BEGIN_RANGE itself is a base and not a code. The alternative the code suggests is a switch over the constants. But those constants are only constant expressions if StatusCodeRanges.PROFILE_CORE is a compile-time constant, which is probably true but still has to be checked. The array avoids that question. Names are recorded exactly as the constants are spelled, so ERROR_USING_OBSOLETE_WEBSERVICE_PRODILE_ID comes back with its existing spelling. Renaming it would break any other code that relies on it.

The edge cases are at the bounds. The membership check is code > BEGIN_RANGE && code <= END_RANGE, so the base value itself is rejected. The lookup returns null for anything outside that range. There is a second guard that the offset is below the array length. That guard matters for the next maintainer. If a new code is appended and END_RANGE is moved to it but the name table is forgotten, the lookup returns null instead of throwing ArrayIndexOutOfBoundsException inside a diagnostic path. The class has a private constructor because it only holds static members.

Here are two examples. Take BEGIN_RANGE + 14. Today nothing in the program maps it back. With the new lines, isProfileCoreCode returns true and getName returns "ERROR_IO_GETTING_ASSET_READER", matching the constant that RASProfileServiceImpl logs when an asset reader's file cannot be read. Now take BEGIN_RANGE + 22. isProfileCoreCode returns false because it is above END_RANGE, which equals BEGIN_RANGE + 21, and getName returns null. BEGIN_RANGE itself also gives false and null.

Nothing else in the program has to change. Every existing constant keeps its name and value, and the interface gains only new members. The class comment and the BEGIN_RANGE comment should now say that the codes run from just above the base up to END_RANGE. The comment on the last code should remind whoever appends a code to move END_RANGE and extend the name table. Otherwise the new bound would quietly go stale.

A test should check the table against the constants themselves. For every code from BEGIN_RANGE + 1 to END_RANGE, getName should return the name of the field with that value, which reflection over the interface's fields can confirm. The test should also check that the number of int fields other than BEGIN_RANGE and END_RANGE equals END_RANGE - BEGIN_RANGE. That catches an appended code that was not registered. It should also check that BEGIN_RANGE and END_RANGE + 1 are rejected and give null.

I am leaving message texts out of the table on purpose. The plug-in already passes localized messages with each status, and a second, unlocalized copy here would drift from them. The constant name is stable and exact, and that is what a reader needs to find the code's origin.

@@ -4,10 +4,14 @@
 
 /**
  * The profile core plug-in's status codes.
+ * <p>
+ * The codes occupy the range above {@link #BEGIN_RANGE} up to and including
+ * {@link #END_RANGE}. {@link Lookup} tells whether a code belongs to this
+ * plug-in and translates it back to the name of its constant.
  */
 public interface ProfileCoreStatusCodes
 {
-	/** the base value for the status codes */
+	/** the base value for the status codes; the first code is BEGIN_RANGE + 1 */
 	public final static int BEGIN_RANGE = StatusCodeRanges.PROFILE_CORE;
 
 	/** configuring the profile service failed */
@@ -70,6 +74,72 @@
 	/** updating a manifest failed */
 	public final static int ERROR_UPDATING_DOCUMENT = BEGIN_RANGE + 20;
 
-	/** initializing an asset failed */
+	/**
+	 * initializing an asset failed; this is the last code, so a code appended
+	 * after it must also become END_RANGE and be added to Lookup's names
+	 */
 	public final static int ASSET_INITIALIZATION_FAILURE = BEGIN_RANGE + 21;
+
+	/** the last status code of this plug-in */
+	public final static int END_RANGE = ASSET_INITIALIZATION_FAILURE;
+
+	/**
+	 * Translates the status codes of this plug-in back to the names of their
+	 * constants, so a code found in a log or a status can be traced without
+	 * counting offsets from BEGIN_RANGE by hand.
+	 */
+	public static final class Lookup
+	{
+		/** the constant names, indexed by the code's offset from BEGIN_RANGE */
+		private static final String[] NAMES = {
+			null,
+			"ERROR_CONFIGURING_PROFILE_SERVICE", //$NON-NLS-1$
+			"ERROR_CONFIGURING_PROFILE_FORMAT_SERVICE", //$NON-NLS-1$
+			"ERROR_CONFIGURING_VERSION_UPDATE_SERVICE", //$NON-NLS-1$
+			"ERROR_PROFILE_EXTENSION_FAILURE", //$NON-NLS-1$
+			"ERROR_INVALID_EXTENSION", //$NON-NLS-1$
+			"ERROR_INVALID_EXTENSION_ATTRIBUTE", //$NON-NLS-1$
+			"ERROR_INVALID_EXECUTABLE_EXTENSION_INTERFACE", //$NON-NLS-1$
+			"ERROR_INVALID_EMF_PACKAGE", //$NON-NLS-1$
+			"ERROR_NOT_DERIVED_FROM_DEFAULT_PROFILE", //$NON-NLS-1$
+			"ERROR_USING_OBSOLETE_WEBSERVICE_PRODILE_ID", //$NON-NLS-1$
+			"ERROR_GETTING_ASSET_FACTORY", //$NON-NLS-1$
+			"ERROR_ASSET_INITIALIZER_EXCEPTION", //$NON-NLS-1$
+			"ERROR_GETTING_ASSET_READER", //$NON-NLS-1$
+			"ERROR_IO_GETTING_ASSET_READER", //$NON-NLS-1$
+			"ERROR_GETTING_ASSET_WRITER", //$NON-NLS-1$
+			"ERROR_GETTING_FORMATS", //$NON-NLS-1$
+			"ERROR_GETTING_FORMATTER_BY_FILE_EXTENSION", //$NON-NLS-1$
+			"ERROR_GETTING_FORMATTER_BY_ID", //$NON-NLS-1$
+			"ERROR_GETTING_UPDATERS", //$NON-NLS-1$
+			"ERROR_UPDATING_DOCUMENT", //$NON-NLS-1$
+			"ASSET_INITIALIZATION_FAILURE" //$NON-NLS-1$
+		};
+
+		private Lookup()
+		{
+			// only static members
+		}
+
+		/**
+		 * @param code a status code
+		 * @return true if the code lies in this plug-in's range
+		 */
+		public static boolean isProfileCoreCode(int code)
+		{
+			return code > BEGIN_RANGE && code <= END_RANGE;
+		}
+
+		/**
+		 * @param code a status code
+		 * @return the name of the constant with that value, or null if the
+		 *         code does not belong to this plug-in
+		 */
+		public static String getName(int code)
+		{
+			if (!isProfileCoreCode(code) || code - BEGIN_RANGE >= NAMES.length)
+				return null;
+			return NAMES[code - BEGIN_RANGE];
+		}
+	}
 }
